Selecting a discover group is written out twice: once when a tab is tapped and once when the group list arrives and the first group is picked. Each copy looks up the group's id, stores it as the current selection and requests its items, and the two copies do these steps in different orders. Because the query callback discards any response whose group is not the current one, these steps must always stay together and in the same order. Give selection a single home so both paths behave identically, with no change to what users see.

The fragment keeps the selected group's id in `group_id`, and the success callback in `discoverQuery` only hands data to the adapter when `TextUtils.equals(discover_group_id, group_id)`. So the pair "remember which group is selected" and "ask for that group's items" is what decides which response reaches the grid. That pair appears twice. In `mTabOnClickListener.onClick` the code reads the index from the view tag, calls `discoverQuery(discover_Group.data.get(position).id)` and only then assigns `group_id = discover_Group.data.get(position).id`, repeating the lookup. In the `discoverGroup` success callback, inside `if (t.data.size() != 0)`, it assigns `group_id = t.data.get(0).id` first and then calls `discoverQuery(t.data.get(0).id)`, again repeating the lookup.

Today both orders probably work, because the request is asynchronous and the callback most likely runs after the click handler returns. Still, the click path relies on that timing. If a response were ever delivered before `group_id` was updated, the check would compare the new group id against the previous selection and drop the correct data. The comment above the assignment already says the point of recording the selection is to let the callback discard stale responses. That only holds reliably if the selection is recorded before the request goes out, and the group-load path already does it that way.

I want one private method that takes a position in `discover_Group.data`, sets `group_id` from it and then calls `discoverQuery(group_id)`. The tab listener becomes one call with the tag, and the group-load callback calls it with position 0. Both paths then share the same order, and the id is looked up once instead of twice.

An alternative the code suggests is to pass the id instead of the position. But both callers start from an index into the same list: the tag is the index set in `initTab`, and the load path wants element 0. Taking the position keeps the lookup in one place. In the load callback `discover_Group` has already been assigned `t` before `initTab` runs, so `discover_Group.data.get(0)` is the same object as `t.data.get(0)`, and switching from `t` to `discover_Group` changes nothing. Replacing the click listener with a `TabLayout` selection listener would be a bigger change. Adding tabs fires selection on its own, and tapping an already selected tab would stop re-querying, so that is not a simplification without behaviour changes.

The empty-list case stays with the caller. The `t.data.size() != 0` guard remains, so with no groups the tabs are still cleared, no query is sent and `group_id` keeps its old value. The helper itself assumes a valid position. Both callers guarantee that: tags run from 0 to size minus one of the list the tabs were built from, and position 0 is only used behind the size check. The refresh in `onResume` calls `discoverQuery(group_id)` directly and is deliberately left alone. It reloads the current selection rather than selecting, and it keeps its documented behaviour of sending a null id before anything has loaded.

Here is an example with groups A (id "a1") and B (id "b2"). A load selects position 0: today `group_id` becomes "a1" and a query for "a1" is sent, and afterwards exactly the same happens. Tapping B's tab, whose tag is 1, today sends the query for "b2" and then sets `group_id` to "b2". Afterwards `group_id` is "b2" before the query for "b2" leaves. If an older "a1" response arrives after the tap, both versions drop it because "a1" differs from "b2", and the "b2" response is accepted in both.

The field comment on `group_id` should say that it is set through the new method alongside the query. The comments around the tag lookup still hold and move with the remaining listener line. The request parameters, tags and adapter calls are untouched, and callers that only create the fragment through `newInstance()` see no difference.

A test should pin two things. After a successful group load with a non-empty list, `group_id` equals the first group's id. After clicking a tab whose tag is 1, `group_id` equals the second group's id, and it is already set by the time the query callback could run. A response for a previously selected group should still leave the adapter untouched.

@@ -37,7 +37,8 @@
     DiscoverAdapter discoverAdapter;
     DiscoverGroup discover_Group;
     /**
-     * Id of the currently selected group; null until the group list has loaded.
+     * Id of the currently selected group; null until the group list has loaded. Set only by
+     * selectGroup, together with the query for that group.
      */
     String group_id;
 
@@ -76,13 +77,19 @@
         public void onClick(View v) {
             // The tag is the tab index set in initTab, so it indexes the same discover_Group.data
             // list the tabs were built from.
-            int position = (int) v.getTag();
-            discoverQuery(discover_Group.data.get(position).id);
-            // Recording the selection lets the query callback discard responses for groups that
-            // are no longer selected.
-            group_id=discover_Group.data.get(position).id;
+            selectGroup((int) v.getTag());
         }
     };
+
+    /**
+     * Makes the group at the given position of discover_Group.data the selected one and loads
+     * its items. The selection is recorded before the request goes out, which lets the query
+     * callback discard responses for groups that are no longer selected.
+     */
+    private void selectGroup(int position) {
+        group_id = discover_Group.data.get(position).id;
+        discoverQuery(group_id);
+    }
 
     public void initTab(DiscoverGroup discover_group) {
         // Clear old tabs first so a reload after a city change does not append duplicates.
@@ -131,8 +138,7 @@
                     // With an empty group list the tabs are cleared, no query is sent and the grid
                     // keeps its previous items.
                     if (t.data.size() != 0) {
-                        group_id=t.data.get(0).id;
-                        discoverQuery(t.data.get(0).id);
+                        selectGroup(0);
                     }
                 }
             }
